The morphology zone reloads from its first page every time the fragment resumes. Someone who opens an item and comes straight back therefore triggers a new request, and the list they were reading can be replaced under them.

A host should be able to say, when it creates the fragment, for how long a loaded zone counts as fresh, so that a quick return leaves the list and its paging alone. A pull-to-refresh should count as a fresh load. An empty zone, or one whose view has been rebuilt, must still load on resume. Hosts that ask for nothing keep today's reload on every resume.

The behaviour I want to change sits in onResume. After the super call it runs mViewModel.resetIndex() and then mViewModel.getZoneData() with the morphology index path, and no condition stands in front of either call. Every resume therefore costs a request, whether the user has been away for an hour or has only glanced at a detail page.

The request is only half of the cost. resetIndex probably puts the paging position back to the first page, so what arrives afterwards probably replaces the rows the user had scrolled through. That is reasonable after a long absence, because the zone is a feed and should not go stale. It is annoying after a few seconds, because the reader loses their place.

The right trade-off depends on the host. I know of two activities that show this fragment, ZoneFragmentActivity and MorphologyHomeActivity, and both build it with the plain no-argument constructor. Neither asks for anything special today, so the choice has to be optional, and leaving it out has to mean a reload on every resume, exactly as now.

I considered a plain boolean that turns the resume reload off. It is simpler, but it forces a bad choice: either every glance reloads, or a fragment left in the background all afternoon comes back with old content. A duration covers both needs. Zero means every resume, a minute protects quick round trips, and a very large value is close to never reloading.

The duration belongs in the fragment arguments and not in a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor and restores their arguments, so a value kept there survives process death, while a constructor parameter would break recreation. A newInstance factory in the companion object writes the argument, and the keepFreshMillis getter reads it, falling back to RELOAD_EVERY_RESUME, which is 0, when there are no arguments at all.

To judge freshness I need the time of the last load, so the fragment gets a nullable lastZoneRequestAt, stamped from SystemClock.elapsedRealtime(). I prefer that clock to wall time because it never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps. A phone left in a pocket for an hour therefore comes back with an hour on the clock. Null means that nothing has been requested for the current view.

The decision itself goes into needsZoneReload. It returns true when the duration is zero or negative, when nothing has been requested yet, when recyclerAdapter holds no items, or when the elapsed time has reached the duration. In every other case onResume returns early. It is important that resetIndex is skipped together with getZoneData: resetting the index while keeping the rows would probably make the next page load fetch a page that is already in the list.

Take a host that passes 60000, and a zone requested when the clock reads 100000. If the user returns at 130000, the present lines reset the index and request the path again. With the new lines the difference is 30000, which is below 60000, so with rows in the list nothing is reset or requested. If the user returns at 160000, the difference is exactly 60000, the comparison is greater-or-equal, and the zone reloads.

With the plain constructor, the same return at 130000 behaves as it does today. arguments is null, keepFreshMillis is 0, the first check in needsZoneReload answers true, and both view model calls run in the same order with the same path. The only extra work is storing a timestamp that nothing then consults.

The empty-list check is there because I stamp the time of the request and not of a successful answer. If the first request fails, the timestamp alone would call the zone fresh, and the user would face an empty screen until the duration ran out. Asking recyclerAdapter for its itemCount avoids that without touching the view model, and a null adapter counts as empty. If a zone is legitimately empty, it simply reloads on each resume, which is what happens now anyway.

Pull-to-refresh has to feed the same timestamp. Today initRefreshLayout passes RefreshListener(this, 16) directly to setOnRefreshListener, so the fragment never learns that a refresh took place. Without that knowledge, a user who pulls at the end of the fresh period and then opens an item would come back to another reload. I keep the same listener object, put a small lambda in front of it that stamps the time, and pass the layout on to its onRefresh. RefreshListener probably requests the zone data itself, and that should be checked, because the timestamp is only honest if it does.

View destruction needs care as well. A fragment on the back stack can lose its view while the instance and its fields live on. The rebuilt view would then meet a timestamp that belongs to the old one, and the resume might skip loading for a list that was never filled. Clearing lastZoneRequestAt in onDestroyView makes the first resume of each new view load unconditionally. A recreated fragment instance starts with null in any case, so rotation and process death need nothing further.

I also thought about putting the freshness rule into the view model, next to the request. That would be tidy if several screens wanted it, but HomeHotViewModel probably serves more than this zone, and the rule depends on things that belong to the fragment: its arguments, its view lifetime and the rows its adapter holds. Keeping it here limits the effect to this one screen. The comments that promise a load on every resume, at the top of the file and inside onResume, stop being true for hosts that set a duration, so both need rewording.

Tests should pin the default first: a fragment built with the plain constructor and resumed twice calls getZoneData twice. With newInstance(60000L) and a filled list, a second resume after 30000 milliseconds should call neither resetIndex nor getZoneData, and one after 60000 should call both. Three more cases are worth having: an empty list reloads at once, a pull-to-refresh moves the start of the fresh period and still reaches RefreshListener, and a rebuilt view loads on its first resume even inside the period.

@@ -1,14 +1,17 @@
 /*
  * Builds a home feed screen that shows mixed content in one RecyclerView through a BindingAdapter.
  * createAdapter registers one item binder per data type, keyed by a Kotlin type that keeps its
- * type arguments, so List<Expert> and List<NewsVideo> map to different binders. Each onResume asks
- * the view model to load zone data from a fixed path, and homePageListener observes the view
- * model's two list LiveData. Event-bus listeners drop deleted posts from the list and scroll to
- * the top and refresh on request.
+ * type arguments, so List<Expert> and List<NewsVideo> map to different binders. onResume asks the
+ * view model to load zone data from a fixed path, and homePageListener observes the view model's
+ * two list LiveData. By default every resume loads; a host that creates the fragment through
+ * newInstance can give a time during which a loaded zone is kept as it is. Event-bus listeners
+ * drop deleted posts from the list and scroll to the top and refresh on request.
  */
 package com.zaldeto.jyrs.section.home.fragment
 
 import com.zaldeto.jyrs.R
+import android.os.Bundle
+import android.os.SystemClock
 import binders.HomeItemBinder
 import binders.StringBinder
 
@@ -58,6 +61,19 @@
 	 */
 	lateinit var adapter: BindingAdapter
 
+	/**
+	 * How long, in milliseconds, a requested zone counts as fresh when the fragment resumes. Read
+	 * from the arguments, so it survives recreation; without arguments every resume reloads.
+	 */
+	private val keepFreshMillis: Long
+		get() = arguments?.getLong(ARG_KEEP_FRESH_MILLIS, RELOAD_EVERY_RESUME) ?: RELOAD_EVERY_RESUME
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last zone request or pull-to-refresh, or null when
+	 * nothing has been requested for the current view.
+	 */
+	private var lastZoneRequestAt: Long? = null
+
 	override fun initData() {
 		// remove a deleted post from the list
 		receiveEventLive<LiveBusDelPost>(Constant.LIVE_POST_DEL) { post ->
@@ -170,10 +186,42 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Runs on every resume, so the zone data is requested again each time the fragment comes
-		// back; resetIndex is called before the request is made.
+		// A zone that is still fresh keeps its rows, so the index must not be reset either.
+		if (!needsZoneReload()) {
+			return
+		}
+		requestZoneData()
+	}
+
+	/**
+	 * Tells whether a resume has to load the zone again. Always true unless the host gave a fresh
+	 * time through newInstance.
+	 */
+	private fun needsZoneReload(): Boolean {
+		val freshMillis = keepFreshMillis
+		if (freshMillis <= RELOAD_EVERY_RESUME) {
+			return true
+		}
+		val requestedAt = lastZoneRequestAt ?: return true
+		// The time is taken when the request starts, not when it succeeds, so an empty list may
+		// mean that the last request failed.
+		val itemCount = recyclerAdapter?.itemCount ?: 0
+		if (itemCount == 0) {
+			return true
+		}
+		return SystemClock.elapsedRealtime() - requestedAt >= freshMillis
+	}
+
+	private fun requestZoneData() {
+		markZoneRequested()
+		// resetIndex is called before the request is made.
 		mViewModel.resetIndex()
 		mViewModel.getZoneData("/business/common/inspection/front/morphologyIndex")
+	}
+
+	/** Starts a new fresh period for the zone. */
+	private fun markZoneRequested() {
+		lastZoneRequestAt = SystemClock.elapsedRealtime()
 	}
 
 	fun createTextAdapter(): BindingAdapter {
@@ -196,6 +244,13 @@
 		// later.
 		this.adapter = adapter
 		return adapter
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view on the back stack; the next view starts without a
+		// request of its own, so its first resume has to load.
+		lastZoneRequestAt = null
+		super.onDestroyView()
 	}
 
 	override fun homePageListener() {
@@ -214,8 +269,33 @@
 	}
 
 	override fun initRefreshLayout() {
-		// Pull-to-refresh is turned on here, and each refresh is handed to RefreshListener.
+		// Pull-to-refresh is turned on here, and each refresh is handed to RefreshListener after
+		// it has been noted as the latest load of the zone.
+		val refreshListener = RefreshListener(this, 16)
 		binding.smartRefreshLayout.setEnableRefresh(true)
-		binding.smartRefreshLayout.setOnRefreshListener(RefreshListener(this, 16))
+		binding.smartRefreshLayout.setOnRefreshListener { layout ->
+			markZoneRequested()
+			refreshListener.onRefresh(layout)
+		}
+	}
+
+	companion object {
+		private const val ARG_KEEP_FRESH_MILLIS = "keep_fresh_millis"
+
+		/** Fresh time that makes every resume reload the zone. */
+		private const val RELOAD_EVERY_RESUME = 0L
+
+		/**
+		 * Creates the fragment so that a resume within [keepFreshMillis] milliseconds of the last
+		 * load keeps the list as it is. Zero or less reloads on every resume, as the plain
+		 * constructor does.
+		 */
+		fun newInstance(keepFreshMillis: Long): HomeMorphologyFragment {
+			val fragment = HomeMorphologyFragment()
+			fragment.arguments = Bundle().apply {
+				putLong(ARG_KEEP_FRESH_MILLIS, keepFreshMillis)
+			}
+			return fragment
+		}
 	}
 }
